Audio rows in the skill media list lose track of which item is playing. Tapping a second audio item starts its sound, but the first row keeps its animation running. A row scrolled away and recycled carries the running animation to whatever item it shows next. When playback ends, the icon that gets reset belongs to whatever item that row shows by then, not to the item that was playing.

Only the item actually playing should animate, and rows should show the right state after scrolling. When a sound ends, only its own item should return to idle.

Today the playing state of an audio item lives only in the views. The click listener on `recorder_length` sets `sound_play_anim` as the background of the holder's `recorder_anim` view, casts it to `AnimationDrawable` and starts it. It then calls `MediaManager.playSound` with a completion listener that sets `audio_left` on `((AudioViewHolder) holder).recorder_anim`. The adapter never records which item is playing, and `onBindViewHolder` never touches `recorder_anim`. So the animation state of a row is whatever its holder last had.

That produces three concrete problems. First, the reset at the top of the click handler does nothing useful. It checks `animView != null`, sets `audio_left` on the holder's own `recorder_anim`, then immediately overwrites that view with `sound_play_anim`. It never reaches the row that was playing before. Second, the completion listener captures the holder, not the item. The existing comment already admits it resets whichever item the holder shows when playback ends. Third, because binding leaves the icon alone, a recycled holder that was animating keeps animating for the new item. A fresh holder bound to the playing item shows idle.

Take two audio items, A at position 0 and B at position 3, both on screen. Today a tap on A starts A's frames, and a tap on B starts B's frames while A's row keeps cycling. A's row only stops if A's completion callback fires. With the new lines, tapping B makes B the playing item and redraws A's row through `notifyItemChanged(0)`. That rebind finds A is no longer playing and sets it to the idle `audio_left` icon. Only B animates.

Second example: A plays and the list scrolls until A's holder is reused for item C further down. Today C's row shows the running animation, and when A's sound ends the listener resets C's icon. With the new lines, `onViewRecycled` stops the frames on the holder before reuse. Binding C sees C is not playing and shows idle. When A's sound ends, the listener clears the playing item and notifies A's own position, wherever A sits now.

The fix is for the adapter to own the state. I keep a single `mPlayingItem` field holding the item whose sound was started last and has not reported completion. I considered tracking an adapter position instead, which is what `notifyItemChanged` needs. But a position goes stale when the list changes, and `addItems` calls `notifyDataSetChanged` on the shared list. The item object survives that, and its current position can be looked up whenever a row has to be redrawn.

For that lookup I walk `mItems` and compare by identity rather than using `indexOf`. `indexOf` goes through `equals`, and if `SkillMedia` defines equality by content, two different entries with the same fields would be confused. Identity also matches how the click listener already captures `item` as a final local. If the same object appears twice in the list, both positions get notified, which is correct because both rows show the same playing item.

Binding becomes the single place where an audio row's icon is decided. After the width is set, the audio branch compares the bound item with `mPlayingItem`. It then either starts the animation or stops any running frames and restores `audio_left`. This also fixes recycled holders, because every bind overwrites whatever the previous item left behind.

Starting an `AnimationDrawable` from `onBindViewHolder` has one catch: the row may not be attached to the window yet, so `start()` may not take effect. I post the `start()` to `recorder_anim`. A posted runnable waits until the view is attached. The cast still follows setting `sound_play_anim` as the background, as the existing comment requires. If a stop happens between posting and running, the runnable starts a drawable that is no longer the background, so nothing visible happens. Both the click path and the bind path use the same start and stop helpers.

The click handler keeps its guard on `media_name` and still hands `item.media_name` to `MediaManager.playSound`. Before starting, it swaps `mPlayingItem` to the tapped item and notifies the previous one if it differs. It then starts the frames directly on the tapped holder, which shows the tapped item at click time. Notifying the tapped item as well would cost a rebind and a change animation for nothing.

Tapping the item that is already playing keeps today's behaviour. The sound is requested again and the frames restart, with no extra notification because the previous and current item are the same. I cannot stop the sound from here, since the only `MediaManager` call this class makes is `playSound`, so a toggle is out of scope.

The completion listener now refers to the item. It clears `mPlayingItem` and redraws the item's row only if `mPlayingItem` is still that item. If `MediaManager` lets an earlier sound's completion fire after a later tap, that late callback leaves the newer item animating. Whether `playSound` replaces the running sound or lets it end is probably handled inside `MediaManager`, and the guard is correct either way. The comment above the listener currently says the opposite of the new behaviour, so it is rewritten. The class header comment is adjusted too.

Recycling needs its own hook. I override `onViewRecycled` to stop the frames and restore the idle icon on audio holders. That way an off-screen row does not keep an animation running while it waits in the pool. The next bind then starts clean.

`clear()` empties the shared list, so it also forgets `mPlayingItem`. Otherwise the adapter would hold an item that is no longer listed, and a later addItems that lists that same object again would show it playing. The sound itself keeps playing. When it ends, the guard sees no playing item and no row is redrawn. I add a line to the Javadoc of `clear()` saying this.

Caller-visible effects are limited to audio rows. Image and video binding, `doInterface` handling, `getItemViewType`, `addItems`, `getItem` and the public interface stay as they are. There is one small change in timing. `startPlayAnim` or `stopPlayAnim` now runs on every audio bind and dereferences `recorder_anim` directly. A layout without that view would therefore fail at bind rather than at the first tap, where today's code already dereferences it without a check. The audio layout probably always has it.

A test should pin these behaviours. After tapping A then B, only B's holder carries a running `AnimationDrawable`, and A's position was notified. A completion for A arriving after B was tapped leaves B animating and notifies nothing. A completion for B resets B's row at B's current position, even after items were appended. After `clear()`, a completion notifies no row. Rebinding a holder to the playing item shows `sound_play_anim` running, and rebinding it to any other audio item shows `audio_left`.

@@ -4,7 +4,9 @@
  * from 1 to 3, and onCreateViewHolder inflates the layout for that code. onBindViewHolder switches
  * on the string again to fill the holder and attach click listeners. Image and video taps go out
  * through the QueryInterface given to setQueryInterface, while audio taps play the sound directly
- * through MediaManager and run a frame animation until playback completes. The backing list is the
+ * through MediaManager and run a frame animation until playback completes or another audio item is
+ * tapped. The adapter remembers which item is playing, so only that item's row animates, also after
+ * scrolling and recycling. The backing list is the
  * caller's own list object, which addItems and clear change in place.
  */
 package com.obverel.welike.adapter;
@@ -61,6 +63,13 @@
      * and the base that the duration-based width grows from.
      */
     private int mMinItemWidth;
+
+    /**
+     * The audio item whose sound was started last and has not reported completion yet, or null when
+     * none is playing. The item itself is kept rather than its position so that it stays valid
+     * across addItems; clear forgets it.
+     */
+    private SkillMedia mPlayingItem;
 
     public SkillMediaAdapter(Context ctx, List<SkillMedia> items) {
         mContext = ctx;
@@ -168,32 +177,38 @@
                         lp.width = mMinItemWidth;
                         ((AudioViewHolder) holder).recorder_length.setLayoutParams(lp);
                     }
+                    // The icon follows the adapter's playing item, so a recycled holder never
+                    // keeps the animation of the item it showed before.
+                    if (item == mPlayingItem) {
+                        startPlayAnim((AudioViewHolder) holder);
+                    } else {
+                        stopPlayAnim((AudioViewHolder) holder);
+                    }
                     ((AudioViewHolder) holder).recorder_length.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            View animView = ((AudioViewHolder) holder).recorder_anim;
                             // Playback starts only when the item has a media_name, which is handed
                             // to MediaManager.playSound as the sound to play.
                             if (item.media_name != null && !item.media_name.isEmpty()) {
-                                if (animView != null) {
-                                    animView.setBackgroundResource(R.drawable.audio_left);
+                                // Only one item animates at a time: the row of the item that was
+                                // playing before is redrawn in its idle state.
+                                SkillMedia previous = mPlayingItem;
+                                mPlayingItem = item;
+                                if (previous != null && previous != item) {
+                                    notifyMediaItemChanged(previous);
                                 }
-
-                                animView = ((AudioViewHolder) holder).recorder_anim;
-                                animView.setBackgroundResource(R.drawable.sound_play_anim);
-                                // The background must be set to sound_play_anim first, because the
-                                // drawable read back here is cast to AnimationDrawable to start
-                                // the frames.
-                                AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-                                animation.start();
-
-                                // The completion listener refers to the holder rather than the
-                                // item, so it resets the icon of whichever item the holder shows
-                                // by the time playback ends.
+                                startPlayAnim((AudioViewHolder) holder);
+
+                                // The completion listener refers to the item rather than the
+                                // holder, so a holder recycled for another item is left alone, and
+                                // an item superseded by a later tap does not reset the newer one.
                                 MediaManager.playSound(item.media_name, new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        ((AudioViewHolder) holder).recorder_anim.setBackgroundResource(R.drawable.audio_left);
+                                        if (mPlayingItem == item) {
+                                            mPlayingItem = null;
+                                            notifyMediaItemChanged(item);
+                                        }
                                     }
                                 });
                             }
@@ -231,6 +246,16 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its frames; onBindViewHolder starts them again when
+        // the row is bound to the item that is still playing.
+        if (holder instanceof AudioViewHolder) {
+            stopPlayAnim((AudioViewHolder) holder);
+        }
+    }
+
     /**
      * Appends to the same list object held since construction and redraws every row. A null
      * argument makes addAll throw NullPointerException.
@@ -241,9 +266,11 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's reference to it is empty as well.
+     * Empties the shared list in place, so the caller's reference to it is empty as well. The
+     * playing item is forgotten too; a sound that is still running ends without touching any row.
      */
     public void clear() {
+        mPlayingItem = null;
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -261,6 +288,47 @@
      */
     public void setQueryInterface(QueryInterface onItemClickListener) {
         this.doInterface = onItemClickListener;
+    }
+
+    /**
+     * Shows the running sound animation on an audio row. The background must be set to
+     * sound_play_anim first, because the drawable read back here is cast to AnimationDrawable to
+     * start the frames. Starting is posted so that it also takes effect on a row that is bound
+     * before it is attached to the window.
+     */
+    private void startPlayAnim(AudioViewHolder holder) {
+        View animView = holder.recorder_anim;
+        animView.setBackgroundResource(R.drawable.sound_play_anim);
+        final AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
+        animView.post(new Runnable() {
+            @Override
+            public void run() {
+                animation.start();
+            }
+        });
+    }
+
+    /**
+     * Stops any running frames on an audio row and puts back the idle icon.
+     */
+    private void stopPlayAnim(AudioViewHolder holder) {
+        View animView = holder.recorder_anim;
+        if (animView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animView.getBackground()).stop();
+        }
+        animView.setBackgroundResource(R.drawable.audio_left);
+    }
+
+    /**
+     * Redraws every row showing the given item, found by identity so that equal but distinct
+     * items are not confused. An item no longer in the list redraws nothing.
+     */
+    private void notifyMediaItemChanged(SkillMedia item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
